The payment submission model's field block is hard to read. The four pieces of the funding account (selected account, list index, nickname, product code) are spread across the declarations. The two contact fields sit far apart. A comment placed on one field actually explains the visibility of five others. The transaction setters take parameters named `transType` and `paymentModePresent`, which describe neither what is passed nor what is stored.

I'd like the state laid out by what it describes, so it is easy to see which values make up one submission. Nothing callers use should change, and serialized models passed between screens must stay compatible.

The class is a plain holder. It has private fields for the account nickname, product code, account index, transaction, transaction type and payment model. It has package-private fields for the added contact, amount, memo, selected account and selected contact. There is one getter and one setter per field, and no logic beyond assignment and return. The only behaviour worth protecting is what those accessors return, the `-1` default of `accountIndex`, and the `TransactionType` values 0 and 1.

The problem is the order of the declarations. `accountNickName` and `productCode` come first, `selectedAccount` comes a dozen lines later, and `accountIndex` comes after that. Yet all four describe the same funding account, and a screen that picks an account presumably sets them together. `addedContact` is separated from `selectedZelleContact` by the transaction, the amount, the memo and the selected account. `transaction`, `transactionType` and `paymentModel` are scattered across three places. Anyone who asks which values make up a complete submission has to read the whole block and regroup it mentally.

The package-access comment is a symptom of the same disorder. It sits directly on `addedContact`, but it really describes five fields declared in two separate places. It reads like Javadoc for one field while carrying information about the class as a whole. If the fields without a modifier are listed once, at the top, in the order they are declared, the comment no longer pretends to belong to a single declaration.

The two transaction setters have a similar readability problem. `setTransaction(Transaction transType)` suggests a type rather than a transaction, which is confusing right next to `setTransactionType`. `setTransactionType(TransactionType paymentModePresent)` uses a name that appears nowhere else in the class. Naming the parameters after the fields they fill makes both setters read like the other nine.

I want to regroup the declarations into four sections, each with a one-line comment. The funding account comes first: `selectedAccount`, `accountIndex`, `accountNickName` and `productCode`. Next come the entered values, `amount` and `memo`. Then the recipient, `selectedZelleContact` and `addedContact`. Last is the transaction: `transactionType`, `transaction` and `paymentModel`. The existing comments travel with their fields unchanged. These are the note that `accountIndex` starts at -1, the product code comment, the note that the amount is text left for callers to convert, and the transaction category comment. Only the package-access note moves to the head of the block and is reworded to list its fields in their new order.

Another approach would be to rearrange the accessors too, so each getter is followed by its setter, section by section. That would touch every method in the class for no gain in clarity: the getters and setters are already in alphabetical order and easy to find. It would also bury the visible grouping under a lot of moved code. The accessors stay exactly where they are.

I am also not tempted to narrow the package-private fields to private, even though that would make the class uniform. Same-package classes may use them directly, as the existing comment says. Changing a modifier would also change the default serial version, because the class declares no `serialVersionUID` and modifiers are part of what that computed value depends on.

Serialization is the one place where moving fields could matter. `AbstractP2PPaymentView` reads the model back out of an extras bundle with `getSerializable("paymentModel")`, so serialized instances do pass between screens. The default serial version is computed from the class name, modifiers, interfaces, fields sorted by name, and non-private member signatures. Declaration order is not an input, and neither are parameter names. The stream's field descriptors are also written in a sorted order rather than in source order. Reordering fields and renaming setter parameters therefore leaves the computed version and the stream format exactly as they are, and a model serialized by the old layout deserializes into the new one.

I also want the enum's comment to sit directly on `public enum TransactionType` instead of floating above a blank line. I am keeping its wording. The enum body stays untouched: `SEND(0)` and `REQUEST(1)` keep their explicit values, which the comment inside the enum says are deliberately not ordinals.

Two examples show that behaviour is unchanged. A fresh model, as `P2PLandingActivity` creates one, returns -1 from `getAccountIndex()` today, because the field is initialised to -1. It still returns -1 afterwards: the initialiser moves with the field, and `setAccountIndex` is still the only thing that changes it. `P2PActivity` calls `setTransaction(request.transaction)`. Today that call assigns through a parameter named `transType`; afterwards it assigns through one named `transaction`. In both cases `this.transaction` holds the same reference, so the later `getTransaction() != null` check in `P2PConfirmationView` sees the same value.

The renamed parameter in `setTransaction` shadows the field, so the body must keep the `this.` qualifier. It already uses one, as every setter here does. The same holds for `setTransactionType`, whose body becomes `this.transactionType = transactionType`. No call site changes, because Java binds arguments by position and every caller passes a single argument.

The edge cases are few because there is no logic. Null is accepted and returned as before. The amount remains the raw string that `P2PServiceManager` strips of "$" and "," before parsing. The contact fields keep their separate roles, and I am not merging them into a single "recipient" value, since callers check `getSelectedZelleContact()` and use `getAddedContact()` separately.

A test should pin down that the layout is invisible from outside. It should serialize a fully populated model through an object stream, read it back, and check that every getter returns the original value. That includes `getAccountIndex()` after an explicit set and the -1 default on an untouched instance. It should also assert that `TransactionType.SEND.getValue()` is 0 and `REQUEST.getValue()` is 1, so that an incidental edit to the enum cannot slip through while the fields around it are being moved.

@@ -17,36 +17,42 @@
  * SEND - Zelle send payment flow
  */
 public class P2PPaymentSubmissionModel implements Serializable {
+  /*
+   * Fields without a modifier (selectedAccount, amount, memo, selectedZelleContact and
+   * addedContact) have package access, so same-package classes may read or write them without
+   * the accessors.
+   */
+
+  // Funding account: the chosen account, its list index, nickname and product code.
+  TransferSpinnerModel selectedAccount;
+  /**
+   * Starts at -1, which matches no list index, until setAccountIndex is called.
+   */
+  private int accountIndex = -1;
   private String accountNickName;
   /** Present product code */
   private String productCode;
-  /**
-   * Package access lets same-package classes read or write addedContact, amount, memo,
-   * selectedAccount and selectedZelleContact without the accessors.
-   */
-  ContactsModel addedContact;
-  private Transaction transaction;
 
+  // Entered values.
   /**
    * The amount is text, and converting it to a number is left to callers.
    */
   String amount;
   String memo;
-  TransferSpinnerModel selectedAccount;
+
+  // Recipient: the contact picked from the list, or the one newly added in this flow.
   ContactsModel selectedZelleContact;
-  /**
-   * Starts at -1, which matches no list index, until setAccountIndex is called.
-   */
-  private int accountIndex = -1;
+  ContactsModel addedContact;
+
+  // Transaction: its category, the transaction itself and the payment model returned for it.
   /**
    * present transaction category - like send money or request money
    */
   private TransactionType transactionType;
-
+  private Transaction transaction;
   private P2PPaymentModel paymentModel;
 
   /** enum to hold only send and request */
-
   public enum TransactionType {
     /**
      * getValue returns 0 for SEND and 1 for REQUEST. These numbers are fixed in the constructor
@@ -146,11 +152,11 @@
     this.selectedZelleContact = selectedZelleContact;
   }
 
-  public void setTransaction(Transaction transType) {
-    this.transaction = transType;
+  public void setTransaction(Transaction transaction) {
+    this.transaction = transaction;
   }
 
-  public void setTransactionType(TransactionType paymentModePresent) {
-    this.transactionType = paymentModePresent;
+  public void setTransactionType(TransactionType transactionType) {
+    this.transactionType = transactionType;
   }
 }
